The gas info adapter always skips keys it does not recognise. That keeps parsing tolerant of new server fields, but it also hides misspelled keys and response drift while testing. There should be an opt-in strict mode that rejects unknown keys, with today's tolerant behaviour kept as the default.

Today `fromJson` maps `gas_item` and `gas_price` through `OPTIONS`. Any other key falls into the `default` branch, which consumes the name with `nextName()` and throws the value away with `skipValue()`. There is no way to make this adapter strict. A payload like {"gas_itme":"Diesel","gas_price":"1.9"} only fails later, as a confusing missing-`gasItem` NullPointerException. A payload with an extra unexpected key parses silently.

I want a constructor flag on the adapter itself rather than a change to the default. The application's adapter factory builds this class with the no-argument constructor. So that constructor stays and delegates with `false`, and production parsing keeps skipping unknown fields. A second constructor takes a boolean, so tests or tooling can opt in. I considered relying on the reader's own fail-on-unknown setting. That setting affects every adapter sharing the reader, while this flag is scoped to gas info items only.

In strict mode the `default` branch still reads the name first, because `selectName` leaves it unread. It then throws a `JsonDataException` naming the key and `reader.getPath()` instead of skipping the value. This needs an import of `com.squareup.moshi.JsonDataException`, which comes from the same library as `JsonReader`. The explicit-null handling for the two known keys is untouched, and so is the collected missing-field error after the loop. Some comments need updating: the two on the `default` branch; the existing constructor comment only describes the label, so the new constructor needs its own description of behaviour.

Take {"gas_item":"A","gas_price":"1","grade":"x"}. With the default constructor it still yields an item with "A" and "1". With the strict constructor it throws a JsonDataException whose message begins "Unknown key 'grade' at". Tests should cover three things. The no-arg adapter still ignores extras. The strict adapter rejects them. The strict adapter still accepts a payload that holds only the two known keys, in either order.

@@ -5,6 +5,7 @@
  */
 package net.synolix.api.synolix.model;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -27,9 +28,20 @@
     "gas_price"
   );
 
+  private final boolean failOnUnknownKeys;
+
   public KotshiGetCityInfoResponse_CityInfoItem_GasInfoItemJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * With failOnUnknownKeys set, a key other than gas_item or gas_price fails the read with a
+   * JsonDataException instead of being skipped.
+   */
+  public KotshiGetCityInfoResponse_CityInfoItem_GasInfoItemJsonAdapter(boolean failOnUnknownKeys) {
     // The label becomes this adapter's toString.
     super("KotshiJsonAdapter(GetCityInfoResponse.CityInfoItem.GasInfoItem)");
+    this.failOnUnknownKeys = failOnUnknownKeys;
   }
 
   @Override
@@ -76,11 +88,15 @@
           // yields "120".
           gasPrice = reader.nextString();
           break;
-        // Unknown keys are skipped, so extra server fields never break parsing.
+        // Unknown keys are skipped unless failOnUnknownKeys is set, so by default extra server
+        // fields never break parsing.
         default:
           // selectName left the unknown name unread, so it is consumed before its value is
-          // skipped.
-          reader.nextName();
+          // skipped or rejected.
+          String name = reader.nextName();
+          if (failOnUnknownKeys) {
+            throw new JsonDataException("Unknown key '" + name + "' at " + reader.getPath());
+          }
           reader.skipValue();
       }
     }
